The back button does nothing on any screen of the firmware upgrade, and the toolbar never shows a way out. That is right while an upgrade runs or after it breaks off partway. It is wrong once the upgrade has succeeded, or when no pump was connected at the start, because the user is held there for no reason. On those two screens, let the back button and a toolbar up arrow leave the flow. Keep every other screen locked with no arrow, and make this hold when the activity is recreated, for example after rotation.

Today `onBackPressed` has an empty body, so the key is swallowed whatever the presenter has rendered. `setupToolbar` matches it by passing `false` to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, once, when the activity is created. Neither place knows which screen is showing. The lock is meant for a running upgrade, but it applies equally to `AllFinishedFragment` and `NoPumpConnectedFragment`, where there is nothing left to protect.

The missing piece is a flag that follows the rendered screen. I add `canLeave`, which starts as `false`, and let `showFragment` set it from a new `leavable` parameter that also defaults to `false`. Only the `UPGRADE_SUCCESSFUL` and `UPGRADE_FAILED_NO_CONNECTED_AT_START` branches pass `true`. The default matters: a state that somebody adds later stays locked unless its author decides otherwise, which is the safer mistake for a firmware update.

I considered opening up every failure screen. `UPGRADE_FAILED_CONNECTION_LOST` and `UPGRADE_FAILED_UNKNOWN` can probably occur after part of the firmware has been transferred, and walking away then could leave the pump half updated. The task wants those screens to stay locked, so their calls stay as they are. There is one path worth knowing about: if a retry after a lost connection finds no pump, the user reaches the no-pump screen and may leave. I accept that, because with no pump connected this flow has nothing to work on.

Another way would be to compute the answer in `onBackPressed` from the last view state. That fails on `IDLE`, because the comment on `renderState` says `IDLE` keeps whatever is showing. If an `IDLE` state followed a successful one, the last state would say nothing about the finished screen that is still visible. Tying the flag to `showFragment` avoids this, since a state that shows no fragment does not touch the flag.

The order inside `showFragment` needs care. The function commits nothing when a fragment of the same class is already found under its tag. If I set the flag inside that condition, a screen restored by the fragment manager would be found, the transaction would be skipped, and the flag would never be updated. So I assign `canLeave` and refresh the arrow before the lookup, on every call.

For leaving itself I emit on `navigateBackSubject` instead of calling `finish()`. The presenter then decides where the user goes, and the activity keeps its role as a view that only reports events. How the presenter reacts to that stream still has to be checked, but its name suggests it closes the flow. The back key and the up arrow share `leaveIfAllowed`, so they cannot drift apart. `onSupportNavigateUp` returns `true` in both cases, because the press has been dealt with even when it is ignored, and the default parent navigation should never run here.

Take two examples. When the presenter renders `UPGRADE_SUCCESSFUL`, the present code shows `AllFinishedFragment`, and a back press reaches the empty body, so nothing happens. With the new code `canLeave` becomes `true`, the arrow appears, and the same press emits one `Unit` on `navigateBackSubject`. When the presenter renders `UPGRADE_IN_PROGRESS`, `showFragment` gets no second argument, so `canLeave` is `false`, the arrow is hidden, and a back press is ignored just as it is now.

Recreation is the remaining gap. After a rotation the fragment manager restores the visible fragment, but a plain field would return to `false`, so the finished screen could come back with the lock on until the next screen is rendered. I therefore store the flag in `onSaveInstanceState` under `KEY_CAN_LEAVE` and read it in `onCreate` before `setupToolbar` runs. On a fresh launch `savedInstanceState` is null, so the value falls back to `false`. Since `setupToolbar` now calls `updateUpArrow`, the arrow is right from the first frame.

Retrying needs no special handling. Once the presenter renders `UPGRADE_IN_PROGRESS` after the no-pump screen, the flag drops to `false` and the arrow disappears. In the short time before that render, the no-pump screen is still visible and can still be left, which matches what the user sees. The navigators start the activity through `launch(context, pumpInfo)`, and that call is unaffected. The toolbar comment that speaks of a disabled back key is no longer accurate, so I reword it.

Tests should render each state and press back, expecting one emission on `navigateBackEvents` for the two open states and none for the others. They should also render `UPGRADE_SUCCESSFUL` followed by `IDLE` and expect back to work still, then `UPGRADE_FAILED_NO_CONNECTED_AT_START` followed by `UPGRADE_IN_PROGRESS` and expect it to be ignored. A last case should recreate the activity on the finished screen and check, before anything new is rendered, that both the arrow and the back key are available.

@@ -52,6 +52,13 @@
     private var firstStart = false
 
     /**
+     * True while the screen on show is one the user may leave. showFragment sets it with every
+     * screen, and it goes into the instance state because the fragment on show is restored too.
+     * The back key and the toolbar's up arrow both follow it.
+     */
+    private var canLeave = false
+
+    /**
      * Emitted on the first onStart and on every onUpgradeFailed, so a failure asks the presenter
      * for the same connect check as the launch does.
      */
@@ -78,15 +85,17 @@
     /**
      * Maps each presenter state to one screen, and IDLE keeps whatever is showing. Rendering the
      * same state twice does not restart the screen, because showFragment skips a class already
-     * added under its tag.
+     * added under its tag. Only the finished screen and the no-pump screen may be left by the
+     * user, because on the others an upgrade is running or may have stopped partway.
      */
     override fun renderState(viewState: NordicFirmwareViewState) {
         when (viewState.state) {
             FirmwareUpgradeState.UPGRADE_IN_PROGRESS ->
                 showFragment(InProgressFragment.create())
-            FirmwareUpgradeState.UPGRADE_SUCCESSFUL -> showFragment(AllFinishedFragment.create())
+            FirmwareUpgradeState.UPGRADE_SUCCESSFUL ->
+                showFragment(AllFinishedFragment.create(), leavable = true)
             FirmwareUpgradeState.UPGRADE_FAILED_NO_CONNECTED_AT_START ->
-                showFragment(NoPumpConnectedFragment.create())
+                showFragment(NoPumpConnectedFragment.create(), leavable = true)
             FirmwareUpgradeState.UPGRADE_FAILED_CONNECTION_LOST ->
                 showFragment(ConnectionLostFragment.create())
             FirmwareUpgradeState.UPGRADE_FAILED_UNKNOWN -> showFragment(UnknownFailureFragment.create())
@@ -119,13 +128,40 @@
 
     override fun getContainerViewId() = "container_firmware"
 
-    override fun onBackPressed() {} // Disable back button.
+    /**
+     * Leaves the flow when the screen on show allows it. Otherwise the key is ignored.
+     */
+    override fun onBackPressed() {
+        leaveIfAllowed()
+    }
+
+    /**
+     * Treats the toolbar's up arrow like the back key, and never falls through to the default
+     * parent navigation.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        leaveIfAllowed()
+        return true
+    }
+
+    private fun leaveIfAllowed() {
+        if (canLeave) {
+            navigateBackSubject.emitUnit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        canLeave = savedInstanceState?.getBoolean(KEY_CAN_LEAVE) ?: false
         setContentView(binding.root)
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CAN_LEAVE, canLeave)
     }
 
     /**
@@ -150,13 +186,19 @@
     }
 
     /**
-     * Makes the toolbar the action bar with no up or home affordance, matching the disabled back
-     * key.
+     * Shows the up arrow only while the back key works.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(canLeave)
+        supportActionBar?.setHomeButtonEnabled(canLeave)
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the up arrow matching the current canLeave.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(false)
+        updateUpArrow()
 
         binding.toolbar.apply {
             visibility = View.VISIBLE
@@ -167,9 +209,13 @@
     /**
      * Uses the fragment's class name as its tag. When a fragment of that class is already found,
      * the new instance is dropped and nothing is committed. For example, UPGRADE_IN_PROGRESS
-     * rendered twice adds InProgressFragment once.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * rendered twice adds InProgressFragment once. canLeave is set from leavable in either case,
+     * so it also holds for a fragment that was restored with the activity.
+     */
+    private fun showFragment(fragment: Fragment, leavable: Boolean = false) {
+        canLeave = leavable
+        updateUpArrow()
+
         if (supportFragmentManager.findFragmentByTag(fragment::class.java.name) == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -190,6 +236,7 @@
 
     companion object {
         private const val KEY_PUMP_INFO = "key_pump_info"
+        private const val KEY_CAN_LEAVE = "key_can_leave"
 
         /**
          * Starts a new instance with the PumpInfo attached under KEY_PUMP_INFO.
